Parsing a registration-detail reply is not all-or-nothing. The record, keyWord and archiveid are overwritten, and rows are appended one at a time, before every row has been read. If one entry in a later array is malformed, the manager is left half-filled: a new record, some rows, and no success message.

Separately, clearQueryData swaps in brand-new lists. Anything still holding the old lists keeps showing stale rows.

The manager should change its shared state only after the whole reply has parsed. The list objects handed out by the getters should stay the same for the life of the instance. A successful reply should leave each list holding exactly that reply's rows.

Today setData turns the reply into a JSONObject, checks the error code, and then writes shared static state as it goes. First keyWord and archiveid are assigned from the top-level object. Next, companyList is replaced with a fresh DongChanDiYaDengJi and filled from resultModel and wapUrl. After that, four loops call getJSONObject on each array entry and add a row straight into tongJiList, diYaWu, biangeng and zhuxiao. Message 22 is posted only after the last loop.

The comment above the record block already admits the cost. A JSONException inside a loop leaves the new record in place, some rows appended and 22 unsent. The exception propagates, so whoever is waiting for a message code gets none, yet the state they would read afterwards is a mixture.

Take a reply whose listDiYaRen holds one valid object and whose listDiYaWu is [42]. Under the present lines, tongJiList gains one row and keyWord and archiveid take the reply's values. companyList becomes the new record. Then getJSONObject(0) on listDiYaWu throws, and diYaWu, biangeng and zhuxiao stay empty. Under the new lines, the same reply throws from the same getJSONObject call. By then nothing shared has been touched: the record, strings and lists are whatever they were before setData ran.

The request listener calls clearQueryData just before setData, so in practice "as before" means the cleared state. That is consistent, unlike today's partial fill.

The second weakness is in clearQueryData itself. Its own comment says it assigns new lists instead of emptying the old ones, so adapters holding the previous lists keep showing old rows. The detail activity reads getTongJiList, getDiYaWu, getBiangeng and getZhuxiao and keeps those references. It also calls clearQueryData before each request, and so does the listener. Each clear therefore silently detaches whatever the screen holds. If the lists are emptied and refilled in place, a reference taken once stays valid for the life of the instance.

I want the parse to go into locals first. The record is built into a local DongChanDiYaDengJi instead of companyList. The four arrays become four local lists through one helper that takes the array and three keys, since the four loops differ only in which keys feed which setter. After all four locals exist, nothing left in setData can throw. optString does not throw, and clear and addAll on an ArrayList do not throw. At that point I assign keyWord, archiveid and companyList, and swap each shared list's contents with a second small helper that clears and then adds all. Message 22 follows as before.

One alternative the code suggests is to wrap the loops in a try and roll back on failure. Undoing appends and restoring the old record and strings is more state to track than simply not touching anything until parsing is done. Another is to catch the JSONException and post a message instead of throwing. I am not doing that: setData declares throws JSONException, and the listener probably catches it. Keeping the same exception at the same point keeps its handling intact, and I keep the throws clause so that caller still compiles.

The helper has to keep the existing slot layout exactly:
- listDiYaRen rows: diyaquanrenmingcheng, zhengjianhaoma and zhengjianleixing go to the matching setters.
- listDiYaWu rows: mingcheng, suoyouquanguishu and zhuangkuang go to the name, number and type setters.
- listtBianGeng rows: biangengriqi and biangengneirong go to name and number only.
- listZhuXiao rows: zhuxiaoriqi and zhuxiaoyuanyin go to name and number only.

For the two-slot rows, setZhengjianleixing must not be called at all, not even with an empty string. A fresh ListDiYaRen may hold something other than "" there. So the helper takes a null type key to mean "do not call the type setter". The getJSONObject behaviour stays: a non-object entry still throws.

Moving to a snapshot also changes one semantic. setData used to append to whatever the lists held; now a successful parse replaces their contents. Suppose the same reply, with one diyaquanren entry, is parsed twice without a clear in between. The present lines leave tongJiList with two identical rows; the new lines leave one. The only caller of setData is the listener, which always clears first, so for the real path the result is identical. The snapshot meaning is what the getters should have implied anyway.

clearQueryData keeps resetting companyList, archiveid and keyWord exactly as now. For the lists it calls clear on each instead of assigning a new ArrayList. The lists are created in instance(), and clearQueryData is an instance method, so they exist by the time it runs. The record is still replaced rather than mutated in place, as its field comment says; only the lists become stable objects.

The untouched branches behave as before. A null object posts 40. Non-JSON text throws from the JSONObject constructor before any field changes. errorCodeResult being true posts 23 and changes nothing. Missing mapResult, resultModel or arrays still read as empty. The record's fields are filled from the same keys. That includes the doubled read of zhaiquan_bizhong into both setBeidanbaozhaiquanbizhong and setZhaiquan_bizhong, which I leave alone because it is not what this work is about.

Several comments become false and have to change with the code:
- the file header, which says the lists grow;
- the field comment on the lists, which says setData appends;
- the clearQueryData comment, which describes assigning new lists;
- the note above the record block, which describes the partial state on failure;
- the loop comments, which move to the helper and the call sites.

A test should feed setData a reply whose second array contains a non-object entry and assert three things:
- JSONException is thrown;
- getTongJiList is still empty after a prior clear;
- getKeyWord is still "".

A second test should hold the list returned by getDiYaWu, call clearQueryData and then a successful setData, and check that the held reference now contains the reply's rows. A third should check that a biangeng row built from {"biangengriqi":"d","biangengneirong":"c"} has name "d" and number "c", and that its type was never set.

@@ -3,10 +3,11 @@
  * DongChanDiYaDengJi record plus four lists of ListDiYaRen rows, all held in static fields of a
  * lazily created single instance. init registers the Handler, and getCompanyNews sends the request
  * with a DongChanDiYaDengJiDetailsRequestListener holding this manager. setData fills the record
- * from mapResult's resultModel and wapUrl and appends rows from the listDiYaRen, listDiYaWu,
- * listtBianGeng and listZhuXiao arrays. It then posts a message code. The record is replaced on
- * each successful parse while the lists grow, so clearQueryData is what empties them between
- * queries.
+ * from mapResult's resultModel and wapUrl and sets rows from the listDiYaRen, listDiYaWu,
+ * listtBianGeng and listZhuXiao arrays into the four lists. It then posts a message code. The
+ * whole reply is parsed before anything shared changes, so each successful parse replaces the
+ * record, the two strings and the contents of the lists together, while a reply that fails to
+ * parse leaves them as they were. The lists are the same objects for the life of the instance.
  */
 package com.zalvazo.Credit.ui.city.DangAn.Archive.Business;
 
@@ -43,8 +44,9 @@
     private static String archiveid;
 
     /**
-     * Rows from listDiYaRen; setData appends to this list and the next three, and their getters
-     * hand out these same list objects.
+     * Rows from listDiYaRen; setData replaces the contents of this list and the next three in
+     * place, and clearQueryData empties them in place, so their getters hand out these same list
+     * objects for the life of the instance.
      */
     private static List<ListDiYaRen> tongJiList;
     private static List<ListDiYaRen> diYaWu;
@@ -71,18 +73,18 @@
     }
 
     /**
-     * Assigns new lists instead of emptying the old ones, so adapters still holding the previous
-     * lists keep showing old rows until they are given the new ones.
+     * Empties the lists in place rather than assigning new ones, so adapters still holding them
+     * see the cleared state as soon as they are notified. The record is replaced with a new one.
      */
     public void clearQueryData(){
         companyList = new DongChanDiYaDengJi();
         archiveid = "";
         keyWord = "";
 
-        tongJiList = new ArrayList<>();
-        diYaWu = new ArrayList<>();
-        biangeng = new ArrayList<>();
-        zhuxiao = new ArrayList<>();
+        tongJiList.clear();
+        diYaWu.clear();
+        biangeng.clear();
+        zhuxiao.clear();
     }
 
     public String getArchiveid() {
@@ -155,8 +157,6 @@
 
             JSONObject mapResult = jsonObject.optJSONObject("mapResult");
             if (mapResult == null) mapResult = new JSONObject();
-            keyWord = jsonObject.optString("keyWord");
-            archiveid = jsonObject.optString("archiveid");
 
             // A missing mapResult or resultModel reads as an empty object, and a missing array as
             // an empty list.
@@ -172,84 +172,94 @@
             JSONArray listZhuXiao = mapResult.optJSONArray("listZhuXiao");
             if (listZhuXiao == null) listZhuXiao = new JSONArray();
 
-            // The record is built fresh before the loops run, so a JSONException inside a loop
-            // leaves the new record in place, some rows appended and message 22 unsent.
-            companyList = new DongChanDiYaDengJi();
-            companyList.setShareUrl(mapResult.optString("wapUrl"));
-            companyList.setBeidanbaozhaiquanzhonglei(resultModel.optString("beidanbaozhaiquanzhonglei"));// 被担保债权种类
-            companyList.setBeidanbaozhaiquanshue(resultModel.optString("beidanbaozhaiquanshue"));// 被担保债权数额
+            // The record and rows are built in locals first, so a JSONException from a row throws
+            // out of setData before the record, lists or strings change, and message 22 is not
+            // sent.
+            DongChanDiYaDengJi record = new DongChanDiYaDengJi();
+            record.setShareUrl(mapResult.optString("wapUrl"));
+            record.setBeidanbaozhaiquanzhonglei(resultModel.optString("beidanbaozhaiquanzhonglei"));// 被担保债权种类
+            record.setBeidanbaozhaiquanshue(resultModel.optString("beidanbaozhaiquanshue"));// 被担保债权数额
             // Reads the same zhaiquan_bizhong key as setZhaiquan_bizhong below, so both fields get
             // the same text.
-            companyList.setBeidanbaozhaiquanbizhong(resultModel.optString("zhaiquan_bizhong"));// 被担保债权数额币种
-            companyList.setBeizhu(resultModel.optString("beizhu"));// 备注
-            companyList.setBeizhu_bdbzqgk(resultModel.optString("beizhu_bdbzqgk"));// 备注
-            companyList.setCreatetime(resultModel.optString("createtime"));// 创建时间
-            companyList.setDanbaofanwei(resultModel.optString("danbaofanwei"));// 担保范围
-            companyList.setDanbaofanwei_bdbzqgk(resultModel.optString("danbaofanwei_bdbzqgk"));// 担保范围
-            companyList.setDengjibianhao(resultModel.optString("dengjibianhao"));// 登记编号
-            companyList.setDengjijiguan(resultModel.optString("dengjijiguan"));// 登记机关
-            companyList.setDengjiriqi(resultModel.optString("dengjiriqi"));// 登记日期
-            companyList.setJbxx_uuid(resultModel.optString("jbxx_uuid"));
-            companyList.setShielded(resultModel.optString("shielded"));// shielded
-            companyList.setShue_bdbzqgk(resultModel.optString("shue_bdbzqgk"));// 数额_被担保债权概况
-            companyList.setShue_bizhong_bdbzqgk(resultModel.optString("shue_bizhong_bdbzqgk"));// 数额币种_被担保债权概况
-            companyList.setState(resultModel.optString("state"));// 登记状态
-            companyList.setUpdatetime(resultModel.optString("updatetime"));// 更新时间
-            companyList.setUuid(resultModel.optString("uuid"));// uuid
-            companyList.setZhaiquan_bizhong(resultModel.optString("zhaiquan_bizhong"));// 债权_币种
-            companyList.setZhaiwuqixian(resultModel.optString("zhaiwuqixian"));// 债务期限
-            companyList.setZhonglei_bdbzqgk(resultModel.optString("zhonglei_bdbzqgk"));// 种类_被担保债权概况
-            companyList.setZhuangtai(resultModel.optString("zhuangtai"));// 状态
-
-            // Each entry must be a JSON object, or getJSONObject throws; rows are added on top of
-            // whatever the list already holds.
-            for (int i = 0; i < listDiYaRen.length(); i++) {
-                JSONObject data = listDiYaRen.getJSONObject(i);
-                ListDiYaRen company = new ListDiYaRen();
-
-                company.setDiyaquanrenmingcheng(data.optString("diyaquanrenmingcheng"));
-                company.setZhengjianhaoma(data.optString("zhengjianhaoma"));
-                company.setZhengjianleixing(data.optString("zhengjianleixing"));
-                tongJiList.add(company);
+            record.setBeidanbaozhaiquanbizhong(resultModel.optString("zhaiquan_bizhong"));// 被担保债权数额币种
+            record.setBeizhu(resultModel.optString("beizhu"));// 备注
+            record.setBeizhu_bdbzqgk(resultModel.optString("beizhu_bdbzqgk"));// 备注
+            record.setCreatetime(resultModel.optString("createtime"));// 创建时间
+            record.setDanbaofanwei(resultModel.optString("danbaofanwei"));// 担保范围
+            record.setDanbaofanwei_bdbzqgk(resultModel.optString("danbaofanwei_bdbzqgk"));// 担保范围
+            record.setDengjibianhao(resultModel.optString("dengjibianhao"));// 登记编号
+            record.setDengjijiguan(resultModel.optString("dengjijiguan"));// 登记机关
+            record.setDengjiriqi(resultModel.optString("dengjiriqi"));// 登记日期
+            record.setJbxx_uuid(resultModel.optString("jbxx_uuid"));
+            record.setShielded(resultModel.optString("shielded"));// shielded
+            record.setShue_bdbzqgk(resultModel.optString("shue_bdbzqgk"));// 数额_被担保债权概况
+            record.setShue_bizhong_bdbzqgk(resultModel.optString("shue_bizhong_bdbzqgk"));// 数额币种_被担保债权概况
+            record.setState(resultModel.optString("state"));// 登记状态
+            record.setUpdatetime(resultModel.optString("updatetime"));// 更新时间
+            record.setUuid(resultModel.optString("uuid"));// uuid
+            record.setZhaiquan_bizhong(resultModel.optString("zhaiquan_bizhong"));// 债权_币种
+            record.setZhaiwuqixian(resultModel.optString("zhaiwuqixian"));// 债务期限
+            record.setZhonglei_bdbzqgk(resultModel.optString("zhonglei_bdbzqgk"));// 种类_被担保债权概况
+            record.setZhuangtai(resultModel.optString("zhuangtai"));// 状态
+
+            // ListDiYaRen serves as a three-slot row for the first two arrays: mingcheng,
+            // suoyouquanguishu and zhuangkuang go into the name, number and type setters.
+            List<ListDiYaRen> rowsDiYaRen = parseRows(listDiYaRen,
+                    "diyaquanrenmingcheng", "zhengjianhaoma", "zhengjianleixing");
+            List<ListDiYaRen> rowsDiYaWu = parseRows(listDiYaWu,
+                    "mingcheng", "suoyouquanguishu", "zhuangkuang");
+
+            // Change and cancellation rows fill only two slots:
+            // {"biangengriqi":"d","biangengneirong":"c"} gives diyaquanrenmingcheng "d" and
+            // zhengjianhaoma "c", and setZhengjianleixing is not called.
+            List<ListDiYaRen> rowsBianGeng = parseRows(listtBianGeng,
+                    "biangengriqi", "biangengneirong", null);
+            List<ListDiYaRen> rowsZhuXiao = parseRows(listZhuXiao,
+                    "zhuxiaoriqi", "zhuxiaoyuanyin", null);
+
+            // Nothing from here on can throw, so the strings, record and lists change together.
+            keyWord = jsonObject.optString("keyWord");
+            archiveid = jsonObject.optString("archiveid");
+            companyList = record;
+            replaceRows(tongJiList, rowsDiYaRen);
+            replaceRows(diYaWu, rowsDiYaWu);
+            replaceRows(biangeng, rowsBianGeng);
+            replaceRows(zhuxiao, rowsZhuXiao);
+
+            // Reached only when all four arrays parse without an exception.
+            handler.sendMessage(handler.obtainMessage(22));
+        }
+    }
+
+    /**
+     * Builds one row per entry of rows without touching the shared lists. The value under
+     * nameKey goes to diyaquanrenmingcheng and the value under numberKey to zhengjianhaoma;
+     * setZhengjianleixing is called with the value under typeKey only when typeKey is not null.
+     * Each entry must be a JSON object, or getJSONObject throws.
+     */
+    private static List<ListDiYaRen> parseRows(JSONArray rows, String nameKey, String numberKey,
+                                               String typeKey) throws JSONException {
+        List<ListDiYaRen> parsed = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject data = rows.getJSONObject(i);
+            ListDiYaRen company = new ListDiYaRen();
+
+            company.setDiyaquanrenmingcheng(data.optString(nameKey));
+            company.setZhengjianhaoma(data.optString(numberKey));
+            if (typeKey != null) {
+                company.setZhengjianleixing(data.optString(typeKey));
             }
-
-            // ListDiYaRen serves as a three-slot row here: mingcheng, suoyouquanguishu and
-            // zhuangkuang go into the name, number and type setters.
-            for (int i = 0; i < listDiYaWu.length(); i++) {
-                JSONObject data = listDiYaWu.getJSONObject(i);
-                ListDiYaRen company = new ListDiYaRen();
-
-                company.setDiyaquanrenmingcheng(data.optString("mingcheng"));
-                company.setZhengjianhaoma(data.optString("suoyouquanguishu"));
-                company.setZhengjianleixing(data.optString("zhuangkuang"));
-                diYaWu.add(company);
-            }
-
-            // Rows here fill only two slots: {"biangengriqi":"d","biangengneirong":"c"} gives
-            // diyaquanrenmingcheng "d" and zhengjianhaoma "c", and setZhengjianleixing is not
-            // called.
-            for (int i = 0; i < listtBianGeng.length(); i++) {
-                JSONObject data = listtBianGeng.getJSONObject(i);
-                ListDiYaRen company = new ListDiYaRen();
-
-                company.setDiyaquanrenmingcheng(data.optString("biangengriqi"));
-                company.setZhengjianhaoma(data.optString("biangengneirong"));
-                biangeng.add(company);
-            }
-
-            // Same two-slot layout: zhuxiaoriqi goes to diyaquanrenmingcheng and zhuxiaoyuanyin
-            // goes to zhengjianhaoma.
-            for (int i = 0; i < listZhuXiao.length(); i++) {
-                JSONObject data = listZhuXiao.getJSONObject(i);
-                ListDiYaRen company = new ListDiYaRen();
-
-                company.setDiyaquanrenmingcheng(data.optString("zhuxiaoriqi"));
-                company.setZhengjianhaoma(data.optString("zhuxiaoyuanyin"));
-                zhuxiao.add(company);
-            }
-
-            // Reached only when all four loops finish without an exception.
-            handler.sendMessage(handler.obtainMessage(22));
-        }
+            parsed.add(company);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the contents of a shared list in place, so anything holding target afterwards sees
+     * exactly rows.
+     */
+    private static void replaceRows(List<ListDiYaRen> target, List<ListDiYaRen> rows) {
+        target.clear();
+        target.addAll(rows);
     }
 }
